The payment notification banner on the accounts list only finds out that it has expired when someone taps it. Until then it keeps offering a payment that can no longer be approved, and a notification that is already past its expiry when fetched looks just as valid.

The banner should switch to its expired form, with the merchant name, without a tap once the expiry time is reached, or straight away if that time has passed. It should also be correct when the user returns to the screen. A payment the user has already tapped through should not later turn into an expired message by itself.

The expiry of a payment notification is judged in one place today, inside `onEftposNotificationClick`. The fetch stores the notification in an Active state together with its `expiryTime` and does nothing further with that time. The state therefore stays Active until a tap, a clear or another fetch changes it. The expiry is known from the start, but the screen does not act on it.

Take a notification with expiry 10:05 that is fetched at 10:04. Under the present lines the state is Active at 10:04 and still Active at 10:06 if nobody touches it. Only a tap at 10:06 compares the expiry with the clock and produces Expired with the merchant name. If the same notification is fetched at 10:06, it is also stored as Active, so the user is offered a payment that has already lapsed.

What I want is a check that runs when the expiry is due. After storing the Active state, the fetch calls `watchPaymentExpiry`, which launches a coroutine that delays for the remaining time and then calls `expirePaymentIfDue`. In the first example the remaining time is 60,000 ms, so the delay is 60,001 ms and the state becomes Expired just after 10:05. In the second example the remaining time is minus 60,000 ms, `delay` returns at once for a non-positive value, and the state becomes Expired without any wait. The extra millisecond is there because `toMillis` drops any fraction, so the delay could otherwise end slightly before the expiry and the check would find nothing to do.

The check reads the injected clock again after the delay, instead of assuming that the delay was accurate. That keeps one rule for expiry: the notification is valid only while its expiry is strictly later than the clock. The tap handler uses that same comparison today, so I move it into `expirePaymentIfDue` and let the handler call it first. A tap at exactly 10:05 still gives Expired and does not navigate, while a tap at 10:04 still dismisses the notification and opens the pay and transfer screen.

I considered polling the clock every few seconds, or looping until the clock agrees. Polling wakes the app for no benefit when the expiry time is known. A loop would never finish under a fixed test clock with virtual time, because the delay keeps elapsing while the clock stands still. With a single check, a fixed clock at 10:04 simply leaves the state Active, so a test that advances virtual time and then taps still reaches the navigation.

A single delay can be late or wrong in a few cases. On Android, a delay on the main dispatcher is measured in uptime, which does not advance during deep sleep, so the coroutine can fire well after the expiry. A change to the device clock can also make it fire too early, in which case the check leaves the state Active. For these cases I repeat the check in `onResume`, which `AccountListFragment` already calls, and the tap handler remains the last safeguard.

The tap needs some care. After a valid tap the handler dismisses the notification and navigates, but it leaves the state Active. With a pending delay, that state would later become Expired for a payment the user has already dealt with, which is misleading. So a valid tap cancels `paymentExpiryJob` and sets it to null, and `onResume` runs its check only when the job is not null. I do not clear the banner on tap, because that would be a separate visible change that nobody has asked for.

The job belongs in `viewModelScope` and not inside the fetching coroutine. If it were a child of the fetch, whatever launched the fetch could not complete until the expiry, and a refresh that waits for the fetch would probably be held up for minutes. Each fetch that shows a notification cancels the previous job first, so an older expiry does not linger. When the state is cleared, I leave the job alone, because `expirePaymentIfDue` changes only an Active state and does nothing to a null one.

The state change goes through `mutableUiState.update`, and the Active check sits inside the lambda. If another coroutine alters the state at the same moment, the decision is made again on the fresh value. No new state type or text is needed, since Expired with a merchant name already exists.

Tests should use a clock that can be moved along with virtual time. They should pin down that the state is Active just before the expiry and Expired after it without a tap, and that a notification fetched after its expiry ends up Expired. They should also cover a valid tap followed by the expiry, where the state must not change even when `onResume` runs. A last case should move only the clock past the expiry and call `onResume`, to show that returning to the screen is enough.

@@ -35,6 +35,7 @@
 import interactor.AccountsInteractor
 import interactor.AccountsResult
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -106,6 +108,11 @@
      * never finishes.
      */
     private var viewLaunchJob: Job? = null
+    /**
+     * This job waits for the shown payment notification to expire. It is null when no notification
+     * has been shown yet, or when the user has already acted on the shown one.
+     */
+    private var paymentExpiryJob: Job? = null
 
     /**
      * Accounts and offers are requested at construction, before the view asks for anything.
@@ -284,6 +291,7 @@
                         )
                     )
                 }
+                watchPaymentExpiry(notification.expirationTime)
             } else {
                 mutableUiState.update { it.copy(privaNixState = null) }
             }
@@ -448,28 +456,49 @@
         mutableUiState.update { it.copy(privaNixState = null) }
     }
 
+    // Expires the shown notification when its time comes, without waiting for a tap.
+    private fun watchPaymentExpiry(expiryTime: LocalDateTime) {
+        paymentExpiryJob?.cancel()
+        val remaining = Duration.between(LocalDateTime.now(clock), expiryTime)
+        // This runs in viewModelScope rather than in the fetch, so a refresh does not wait for it.
+        paymentExpiryJob = viewModelScope.launch {
+            // toMillis drops any fraction, so one more millisecond avoids checking too early. An
+            // expiry that has already passed gives no delay at all.
+            delay(remaining.toMillis() + 1)
+            expirePaymentIfDue()
+        }
+    }
+
+    // Turns an Active notification into Expired unless its expiry is strictly later than the
+    // injected clock's time. With expiry 10:05 it is still Active at 10:04 and Expired at 10:05.
+    private fun expirePaymentIfDue() {
+        val currentTime = LocalDateTime.now(clock)
+        mutableUiState.update { state ->
+            val shown = state.privaNixState
+            if (shown is PrivaNixState.Active && shown.notification.expiryTime <= currentTime) {
+                state.copy(
+                    privaNixState = PrivaNixState.Expired(
+                        merchantName = shown.notification.merchantName
+                    )
+                )
+            } else state
+        }
+    }
+
     fun onEftposNotificationClick() {
+        // The timed check can run late, so the expiry is judged again at the tap.
+        expirePaymentIfDue()
+
         val currentState = mutableUiState.value.privaNixState
         // Taps are ignored unless an active notification is on screen, so an Expired banner does
         // nothing when tapped.
         if (currentState !is PrivaNixState.Active) return
 
-        val currentTime = LocalDateTime.now(clock)
-        // The expiry must be strictly later than the injected clock's time. For example, with
-        // expiry 10:05 a tap at 10:04 dismisses the notification and opens PayAndTransfer with a
-        // refresh, while a tap at 10:05 turns the banner into Expired with the merchant name.
-        if (currentState.notification.expiryTime > currentTime) {
-            privaNixInteractor.dismissNotification(currentState.notification.paymentId)
-            appNavigator.navigateTo(NavDestination.PayAndTransfer(refreshPage = true))
-        } else {
-            mutableUiState.update {
-                it.copy(
-                    privaNixState = PrivaNixState.Expired(
-                        merchantName = currentState.notification.merchantName
-                    )
-                )
-            }
-        }
+        // The user has acted on this payment, so it must not turn into Expired by itself later.
+        paymentExpiryJob?.cancel()
+        paymentExpiryJob = null
+        privaNixInteractor.dismissNotification(currentState.notification.paymentId)
+        appNavigator.navigateTo(NavDestination.PayAndTransfer(refreshPage = true))
     }
 
     fun onOpenOrApplyClick() {
@@ -526,6 +555,8 @@
 
     fun onResume() {
         bridge.onResume()
+        // The delay does not advance while the device sleeps, so the expiry is checked on return.
+        if (paymentExpiryJob != null) expirePaymentIfDue()
     }
 
     companion object {
